The welcome screen closes itself after a delay: the server's splash-screen timeout, or 3 seconds when no usable data arrives. Nothing on screen tells the user how long that wait is. The activity already passes in a time TextView for this, but it is stored and never used. The screen should show the seconds left before it closes and update that number once a second. The countdown must stop as soon as the screen is left early, whether by tapping the layout or the image. That way the wait is visible and no stray updates run afterwards.

Today iTimerRun works out a close delay and hands it straight to handler.postDelayed. If the splash-screen data is present, the delay is the server timeout with "000" appended as text and then parsed. Without that data, or when parsing throws, it is a fixed 3000 ms. The delay is never kept anywhere. The activity_welcome_layout_time_TextView field is set in the constructor and then ignored, so the user gets no hint of when the screen will go away.

To show a countdown I need the delay as a number, so the first step is to reshape that try block. Each branch, and the catch, now assigns a local delayMillis instead of posting. After the block there is a single handler.postDelayed(runnable, delayMillis). This keeps every existing outcome: the same parse, the same 3000 ms default, and the same exception path. The only difference is that the value is kept for the countdown. Java's definite-assignment rules are met because the try block assigns delayMillis on both branches and so does the catch. The comment there says the catch "posts" the default, which will no longer be literally true, so I reword it to say it falls back to the default.

For the countdown itself I add a small helper, startCountdown. It sets remainingSeconds to delayMillis / 1000, writes that number with an "s" suffix into the TextView, and posts countdownRunnable on the same handler every 1000 ms. Each tick decrements the count. The runnable reposts itself only while the count is still above zero, so it stops on its own. I considered CountDownTimer, but the file already does its timing with this one Handler. Using the same handler means cancelling is just another removeCallbacks next to the existing ones, and the ticks run on the same Looper thread as the close.

The delay is always a multiple of 1000 in practice. Either it is the fixed 3000, or it is digits with "000" appended. A fractional timeout such as "2.5" would give "2.5000", which Integer.valueOf rejects, so that case lands on 3000. Plain integer division is therefore exact. A zero or negative timeout such as "0" or "-1" gives a delay of 0 or -1000. Then remainingSeconds is below 1 and the helper returns without touching the TextView, which fits a screen that closes at once. I also return early if the TextView is null. The activity probably always passes a real view, but until now nothing ever used it, so nothing confirms that.

Cancelling has to cover every way out. The anonymous layout listener and the image onClick both already call handler.removeCallbacks(runnable); each also needs handler.removeCallbacks(countdownRunnable). Otherwise a tick could call setText on a finishing activity and keep reposting for a few seconds. The timed close runnable should also remove the countdown when it runs. The final tick and the close are both due at the same moment, and the close was posted first. Removing the countdown there avoids a last tick after finish(). Handler.removeCallbacks ignores a null runnable, so these calls are safe even when startCountdown returned early and never created countdownRunnable.

Two new fields hold the state, countdownRunnable and remainingSeconds, declared next to handler and runnable. The tap handlers need to reach the runnable, and the runnable needs the count that changes between ticks. No public name changes, and callers still construct the class and call iHttpNetworkRequest exactly as before.

For examples: if the server returns a timeout of 5, today the screen closes after 5000 ms with the TextView untouched. With the change it shows "5s", then "4s", "3s", "2s", "1s" at one-second steps, and closes at 5000 ms as before. When the request fails, or the splash-screen data is absent, it shows "3s", "2s", "1s" and closes at 3000 ms. If the user taps the layout after about 1.5 seconds of a 3-second wait, the text stays at "2s" and the activity finishes as it does today.

A test should cover these points. A timeout of 5 should post the close at 5000 ms and set the text to "5s" immediately and "4s" one second later. Missing data and an unparseable timeout should both give 3000 ms and "3s". A tap on either the layout or the image should leave no countdown callbacks pending on the handler. A timeout of 0 should leave the TextView unchanged.

@@ -51,6 +51,8 @@
 	TextView activity_welcome_layout_time_TextView;
     Handler handler;
     Runnable runnable;
+    Runnable countdownRunnable;
+    int remainingSeconds;
     
 	PQDLocalMemory localMemory = new PQDLocalMemory();
 
@@ -124,6 +126,7 @@
 	    runnable = new Runnable() {
         	@Override
             public void run() {
+        		handler.removeCallbacks(countdownRunnable);
         		//判断是否有数据进行的存储,没有数据则存储变量的数据，以后将不在进入到该页面
         		if (PQDSharedPreferencesLogical.getSharedPreferenceData(context, "PQDWelcomeHttpGetRequest", "UserFirstData").equals("")){
 				    // Storing "true" makes later closes take the else branch and skip the guide.
@@ -141,20 +144,24 @@
 				}
             }
         };
+        int delayMillis;
         try{
         	// The server timeout is in seconds and gets "000" appended as text: a timeout of 5
         	// becomes "5000", that is 5000 ms. If the text doesn't parse, Integer.valueOf throws
-        	// and the catch posts the 3000 ms default.
+        	// and the catch falls back to the 3000 ms default.
         	if(iAnalyticClass != null && !String.valueOf(iAnalyticClass.getData().getSplashscreens()).equals("null")){
         		// 服务器给出的是秒数，补上"000"得到毫秒
-        		handler.postDelayed(runnable, Integer.valueOf(iAnalyticClass.getData().getSplashscreens().getTimeout()+"000"));
+        		delayMillis = Integer.valueOf(iAnalyticClass.getData().getSplashscreens().getTimeout()+"000");
         	}else{
         		// Without splash-screen data the screen closes after a fixed 3000 ms.
-        		handler.postDelayed(runnable, Integer.valueOf("3000"));
+        		delayMillis = Integer.valueOf("3000");
         	}
         }catch (Exception e) {
-			handler.postDelayed(runnable, Integer.valueOf("3000"));
-		}
+			delayMillis = Integer.valueOf("3000");
+		}
+        handler.postDelayed(runnable, delayMillis);
+        // The time TextView counts down the same delay that the close waits for.
+        startCountdown(delayMillis);
         
         //点击进入按钮逻辑处理,若没有数据，则不进行相关处理
         try{
@@ -193,6 +200,7 @@
 				 // Removing the pending runnable first stops the timed close from running after
 				 // this tap has already finished the activity.
 				 handler.removeCallbacks(runnable);
+				 handler.removeCallbacks(countdownRunnable);
 					// Same first-launch branch as the timed close, so a tap and the timeout lead
 					// to the same screen.
 					if (PQDSharedPreferencesLogical.getSharedPreferenceData(context, "PQDWelcomeHttpGetRequest", "UserFirstData").equals("")){
@@ -216,6 +224,30 @@
 	}
 
 
+	// Shows the seconds left before the timed close in the time TextView and updates it once a
+	// second; every path that runs or cancels the close also removes countdownRunnable.
+	private void startCountdown(int delayMillis) {
+		if (activity_welcome_layout_time_TextView == null) {
+			return;
+		}
+		remainingSeconds = delayMillis / 1000;
+		if (remainingSeconds < 1) {
+			return;
+		}
+		activity_welcome_layout_time_TextView.setText(remainingSeconds + "s");
+		countdownRunnable = new Runnable() {
+			@Override
+			public void run() {
+				remainingSeconds--;
+				if (remainingSeconds > 0) {
+					activity_welcome_layout_time_TextView.setText(remainingSeconds + "s");
+					handler.postDelayed(this, 1000);
+				}
+			}
+		};
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the welcome image id is handled; layout taps go to the anonymous listener set in
@@ -225,6 +257,7 @@
 			case R.id.activity_welcome_layout_welcome_ImageView:
 				 
 				handler.removeCallbacks(runnable);
+				handler.removeCallbacks(countdownRunnable);
 				Intent intent = new Intent(context, PQDProgressBarWebActivity.class);
 				 
 				// iAnalyticClass and its splash-screen data are non-null here, because this
